When the replays screen opens while something is already playing, the playing replay is not marked as current once the list appears. The playing media id arrives before the replays have loaded, and the fragment drops it. The mark is then missing until another media change is published. The same happens when the user returns to the screen and its view is created again.

The list should know the current media however long the load takes. Its adapter should last exactly as long as the view. Favourites, title, scroll position and retry should keep working as they do.

The fragment subscribes to `app.observableCurrentMediaMetadata` in `onViewCreated` and forwards each `it.description.mediaId` to `replicheAdapter?.currentMediaId`. The safe call matters here, because on a fresh screen `replicheAdapter` is still null. The comment above the subscription admits the result: before the first successful load the value is dropped. Nothing in that callback keeps the id for later.

The adapter itself is created in `update`, which runs when the replica data has come back. `update` passes the constructor `app`, the slug, a flag and the callbacks, but never the playing media id. So an id that arrived during the request is lost twice: the callback had nowhere to put it, and the new adapter does not ask for it.

How often this shows depends on the observable. It probably replays its latest value to a new subscriber, since a screen would otherwise have no way to learn what is already playing. In that case the id normally arrives within a moment of opening the screen, while the network request takes longer. Losing the id is then the usual outcome and not a rare race.

Take a first example in which the id is "ep-42" and the request finishes a second later. Under the present lines, the callback runs with `replicheAdapter` null and does nothing. `update` then builds an adapter whose `currentMediaId` was never assigned, so the row for "ep-42" looks like any other row. It stays so until the observable emits again.

The second example is a view that is destroyed and created again on the same fragment instance, as happens when the user comes back through the back stack. `onDestroyView` clears `_binding` but leaves `replicheAdapter` pointing at the adapter of the old view. The new subscription delivers "ep-42" to that old adapter, and `update` then replaces it with a fresh one that has no id. The value is accepted this time, but by the wrong object.

Both cases have one cause: the adapter is created later than the subscriptions that feed it. I therefore want to create it in `onViewCreated`, before the first subscription is made, and leave `update` with only the job of filling it. In the first example `replicheAdapter` is then already set when "ep-42" arrives, the id is stored on it, and `update` puts the replays into that same object. In the second example, the new view has its own adapter from the start, so the id goes to the one that will be shown.

The obvious alternative is a `currentMediaId` field on the fragment, which `update` would copy into every new adapter. That would work with fewer changes, but it keeps the same value in two places and leaves the fragment with an adapter that may or may not exist. Every later piece of state pushed by a subscription would need the same copy. Starting the media subscription only after the load is worse, because a reload would then add a second subscription unless the first were tracked and disposed.

Nothing stops the adapter from being built early. Its constructor arguments are `app`, three nulls, `argSlug`, `false` and lambdas. `argSlug` comes from the fragment's arguments and not from the response, so it has the same value in `onViewCreated` as in `update`. The rest of the programme reaches the adapter through property assignments, such as `defaultShare`, after it has been built. I move the construction unchanged into a private `buildAdapter`, which keeps the long callbacks out of the lifecycle method.

The favourite callback deserves a check, because it reads `programmaReplica` for the title, image and share that it stores on the replica. It reads the field when the user toggles a row, not when the lambda is created. A row can only be toggled after the list has been filled, and `update` assigns `programmaReplica` in the same main-thread call that fills it. Building the lambda earlier therefore does not change what gets saved. The same goes for `view?.let`, which is also evaluated at toggle time.

I do not want to attach the adapter to the recycler at the moment it is built, although that looks tidier. When a view is created again, the framework hands the recycler its saved scroll state. If an empty adapter is already attached, the first layout pass consumes that state with zero items, and the list later opens at the top. While no adapter is attached, the recycler skips layout and keeps the state. So the assignment to `recycler.adapter` stays in `update`, with a comment that says why.

Keeping the attachment there also covers a later call to `update` on the same view. Setting an adapter on a `RecyclerView` again, even the same instance, discards the current rows and requests a fresh layout, so the new data is bound without a separate notification. The media id already held by the adapter survives such a call, whereas today a second `update` would throw it away along with the old adapter.

The adapter now belongs to the view, so `onDestroyView` should release it together with the binding. Otherwise the fragment would hold a list that nobody can see, and there would be a period in which `replicheAdapter` refers to a view that is gone. Code outside the fragment that reads this public property will notice two differences: it is set before the data has loaded, and it is null after the view is destroyed. It was already nullable, so such code has to handle null today. If `update` runs with no view, it has no adapter to fill; that is acceptable, because each new view calls `load` for itself.

The ways into the screen do not change. The main activity opens it through `new`, with either a `ProgrammaReplica` or a `String` id, and both kinds of argument still resolve to the slug that the adapter receives. A failed load also becomes simpler to reason about: the adapter built with the view waits through the error and the retry, and it keeps receiving media changes in the meantime. Three comments need correcting: the class description that speaks of a freshly built adapter, the note about dropped values, and the remark in `update` that each call builds a new one.

A test should hold the replica response back, emit a media id, release the response, and check that `replicheAdapter` carries that id and is the adapter attached to the recycler. A second test should destroy and recreate the view with the same id playing and check that the new adapter has it. I would also pin that a media change after the load still reaches the list, that an id emitted between a failed load and a successful retry is kept, and that a scrolled list returns to its position when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows the replays of one programme as a list. The fragment is built from either a programme id
  * or a serialized programme replica, and a slug is derived from them. It requests the replica data
- * for that slug off the main thread and hands the first programme found to a freshly built list
- * adapter. While the view exists, subscriptions to the current media and to favourites keep that
- * adapter in step. The binding is cleared in onDestroyView, so asynchronous callbacks reach the
- * views only through the nullable _binding.
+ * for that slug off the main thread and hands the first programme found to the list adapter, which
+ * is built once for each view. While the view exists, subscriptions to the current media and to
+ * favourites keep that adapter in step, even before the data has arrived. The binding and the
+ * adapter are cleared in onDestroyView, so asynchronous callbacks reach the views only through the
+ * nullable _binding.
  */
 package it.obvara.android.radio101.fragments.home
 
@@ -78,6 +79,11 @@
 
     var programmaReplica: ProgrammaReplica? = null
 
+    /**
+     * Lives as long as the view: built in onViewCreated, filled by update() and released in
+     * onDestroyView. Until the first successful load it holds no replays, but it already receives
+     * the current media id.
+     */
     var replicheAdapter: TrasmissioniAdapter? = null
 
     override fun onCreateView(
@@ -93,8 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Passes the playing media id to the adapter; before the first successful load the adapter
-        // is null and the value is dropped.
+        // Built before the subscriptions start, so that no value they deliver is lost while the
+        // replays are still loading.
+        replicheAdapter = buildAdapter()
+
+        // Passes the playing media id to the adapter, which keeps it until the replays are shown.
         onCreateSubscriptions.add(app.observableCurrentMediaMetadata.observeOn(AndroidSchedulers.mainThread()).subscribe {
             replicheAdapter?.currentMediaId = it.description.mediaId
         })
@@ -112,6 +121,8 @@
         super.onDestroyView()
 
         _binding = null
+        // The next view builds its own adapter.
+        replicheAdapter = null
     }
 
     fun load() {
@@ -145,8 +156,33 @@
     fun update(pr: ProgrammaReplica?, analyticsContext: AnalyticsContext?) {
         app.manageReplica(pr, analyticsContext)
 
-        // Each update builds a new adapter that replaces the previous one.
-        replicheAdapter = TrasmissioniAdapter(
+        // The adapter is attached here and not when it is built: a layout pass over an empty
+        // adapter would use up the scroll position saved for a recreated view. Attaching the same
+        // adapter again after a later update rebinds every row.
+        _binding?.let {
+            it.recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            it.recycler.adapter = replicheAdapter
+
+            it.loadingProgressScreen.showData()
+
+            it.textTitle.text = pr?.titolo
+        }
+
+        replicheAdapter?.titoloProgramma = pr?.titolo
+        replicheAdapter?.immagineProgramma = pr?.immagine
+        replicheAdapter?.trasmissioni = pr?.trasmissioni
+        replicheAdapter?.defaultShare = pr?.share
+
+        // Assigned last; only the favourite callback reads it, after this point.
+        programmaReplica = pr
+    }
+
+    /**
+     * Creates the adapter without any programme data, which update() supplies later. The callbacks
+     * read the fragment's state when they run, not when the adapter is built.
+     */
+    private fun buildAdapter(): TrasmissioniAdapter {
+        return TrasmissioniAdapter(
             app,
             null,
             null,
@@ -175,22 +211,5 @@
                 }
             }
         )
-
-        _binding?.let {
-            it.recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            it.recycler.adapter = replicheAdapter
-
-            it.loadingProgressScreen.showData()
-
-            it.textTitle.text = pr?.titolo
-        }
-
-        replicheAdapter?.titoloProgramma = pr?.titolo
-        replicheAdapter?.immagineProgramma = pr?.immagine
-        replicheAdapter?.trasmissioni = pr?.trasmissioni
-        replicheAdapter?.defaultShare = pr?.share
-
-        // Assigned last; only the favourite callback reads it, after this point.
-        programmaReplica = pr
     }
 }
